The order message card in chat handles only five status codes. Any other code, or a missing one, leaves an empty status badge on the card. The description then stops after the customer's name ("你好，你推荐的商品已被u1"), which reads like a broken sentence. A message with no status at all crashes the bind instead of showing anything. Clerks should still see a sensible card when the server sends a code the app does not know yet. The status badge should disappear and the description should be a complete sentence that names the customer. Known codes must look exactly as they do today.

Today the bind method starts with an empty status string and a description of "你好，你推荐的商品已被" plus the customer name. It then runs an if/else chain over order.status for "C", "M", "r", "X" and "D". Each branch sets a label and appends a verb. When none matches, nothing is appended. The status TextView gets "" and the description TextView gets a fragment that ends at the name. Because the chain calls order.status.equals(...), a null status throws a NullPointerException before any text is set. That probably takes the chat row down with it.

What I want is a defined outcome for codes outside the known set. The label has no meaning there, so the badge should not show at all rather than show as an empty box. The description should be a complete, neutral sentence: "你好，" + name + "的订单状态已更新". Known codes must keep exactly their current label and wording.

I am moving the mapping out of bind into a small private static helper. It returns a two-element String array of label and verb, or null when the code is unknown. A null return is the natural signal for the fallback. The comparisons become "C".equals(status) and so on, so a null status falls through to null instead of throwing. I thought about two parallel helpers, one for the label and one for the verb. That would repeat the same five comparisons twice and let the two drift apart, so one table-like function is better. Keeping the comparisons case-sensitive, with the lowercase "r", preserves the current matching exactly. I am not guessing at other spellings the server might send.

In bind, the known branch sets the label, sets the status view to View.VISIBLE, and builds the description the same way as now, from the old prefix, the customer name and the verb. The unknown branch clears the label, sets View.GONE, and formats the fallback sentence. The sentence lives in a UNKNOWN_STATUS_DESC constant with a %s for the name. The explicit VISIBLE matters because these views are likely recycled by the chat adapter. Without it, a row hidden for an unknown status would stay hidden after being rebound to a paid order. Clearing the text in the hidden case keeps stale labels out of accessibility readers as well.

Some things stay as they are. The customer name resolution (nickname, then account, then "顾客") runs before the mapping and is untouched. So are the date, order number, product name with "(X" quantity, the DecimalFormat amount, and the listener setup. The local statusString and descString variables go away, because the helper result feeds setText directly. The comment above the old chain describes the empty-status behaviour, so it is replaced with one describing the fallback. The header comment at the top of the file gains a clause about the unknown-code case.

Take status "C" with nickName "u1". Today the label is "支付完成" and the description is "你好，你推荐的商品已被u1购买". After the change both are the same, and the badge is visible. Take status "P" with nickName "u1" instead. Today the badge is visible but empty and the description is "你好，你推荐的商品已被u1". Afterwards the badge is gone and the description reads "你好，u1的订单状态已更新". With a null status and empty names, today's code throws; afterwards the description reads "你好，顾客的订单状态已更新".

Passing the name as a String.format argument rather than concatenating it into the pattern means a nickname containing "%" cannot break the formatting. The returned arrays are freshly allocated each call, so nothing shared can be mutated by callers.

Tests should pin several things. Each of the five known codes must produce its exact current label and description, including the "己取消" text as it stands. An unknown code such as "P", the uppercase "R", and a null status must each give a hidden badge and the fallback sentence. Binding an unknown-status message and then a "C" message on the same view must leave the badge visible with "支付完成". A caller will notice three differences: unknown codes now hide the badge, they show the fallback sentence, and a null status no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows an order notification message. The body is parsed from JSON into an Order, and its status
- * code picks a status label and the ending of a description naming the customer. The order's date,
+ * code picks a status label and the ending of a description naming the customer; an unknown or
+ * missing code hides the label and shows a generic description instead. The order's date,
  * order number, product name with quantity and amount fill the other fields. A click opens
  * MyOrderActivity with an empty orderType extra, and a long click opens the message menu.
  */
@@ -43,6 +44,11 @@
 	 * Always two decimals: 12.5 shows as 12.50 and 3 as 3.00.
 	 */
 	private DecimalFormat format = new DecimalFormat("0.00");
+
+	/**
+	 * 未知或缺失状态码时的描述，%s为顾客名
+	 */
+	private static final String UNKNOWN_STATUS_DESC = "你好，%s的订单状态已更新";
 
 	public ChatOrderView(Context context) {
 		super(context);
@@ -87,7 +93,6 @@
 
 		Order order = JsonUtil.parse(content, Order.class);
 
-		String statusString = "";
 		String customerName;
 		// The nickname is preferred, then the account, and if both are empty the generic customer
 		// word; an empty nickName with b2cAccount "u1" gives "u1".
@@ -97,27 +102,18 @@
 			customerName = order.b2cAccount;
 		}
 		customerName = (TextUtils.isEmpty(customerName)) ? "顾客" : customerName;
-		String descString = "你好，你推荐的商品已被" + customerName;
-		// Codes are compared case-sensitively, with lowercase r for a return; an unrecognized code
-		// leaves the status empty and the description ending at the customer name.
-		if (order.status.equals("C")) {
-			statusString = "支付完成";
-			descString += "购买";
-		} else if (order.status.equals("M")) {
-			statusString = "未支付";
-			descString += "购买";
-		} else if (order.status.equals("r")) {
-			statusString = "退货";
-			descString += "退货";
-		} else if (order.status.equals("X")) {
-			statusString = "己取消";
-			descString += "取消";
-		} else if (order.status.equals("D")) {
-			statusString = "确认收货";
-			descString += "收货";
+		// Codes are compared case-sensitively, with lowercase r for a return; an unrecognized or
+		// missing code hides the status label and shows a complete generic description.
+		String[] statusTexts = statusTexts(order.status);
+		if (null != statusTexts) {
+			statusText.setText(statusTexts[0]);
+			statusText.setVisibility(View.VISIBLE);
+			descText.setText("你好，你推荐的商品已被" + customerName + statusTexts[1]);
+		} else {
+			statusText.setText("");
+			statusText.setVisibility(View.GONE);
+			descText.setText(String.format(UNKNOWN_STATUS_DESC, customerName));
 		}
-		statusText.setText(statusString);
-		descText.setText(descString);
 		dateText.setText(order.updateTime);
 		orderNoText.setText(order.b2cOrderId);
 		// Quantity is appended in brackets, so a quantity of 2 gives "name (X2)".
@@ -131,6 +127,26 @@
 			setOnLongClickListener(this);
 		}
 
+	}
+
+	/**
+	 * 状态码对应的状态文字和描述动词，未知或缺失的状态码返回null
+	 * 
+	 * @param status
+	 */
+	private static String[] statusTexts(String status) {
+		if ("C".equals(status)) {
+			return new String[] { "支付完成", "购买" };
+		} else if ("M".equals(status)) {
+			return new String[] { "未支付", "购买" };
+		} else if ("r".equals(status)) {
+			return new String[] { "退货", "退货" };
+		} else if ("X".equals(status)) {
+			return new String[] { "己取消", "取消" };
+		} else if ("D".equals(status)) {
+			return new String[] { "确认收货", "收货" };
+		}
+		return null;
 	}
 
 	@Override
